The consent screen repeats itself in two ways. The two agreement links are each built from a separate anonymous span whose only real difference is the dialog type they open. Both spans carry the same nested skin-colour table, and both sit on hand-counted character offsets that break silently if the text is reworded. On top of that, the activity is already a click listener with an empty handler, while the two buttons get their own anonymous listeners. The screen should keep exactly the same behaviour, with the link and click handling in one place each.

Today `setLoginAgreementText` builds one `SpannableStringBuilder` over the fixed sentence and attaches two anonymous `ClickableSpan` objects. The first one's `onClick` creates `GrRegisterAgreementDialog(activity, 1, null)` and the second one's creates it with 2. Apart from that single argument, the two classes are the same.

Each `updateDrawState` turns off the underline and then walks a three-level nested if/else over `SkinUtils.getSkinType()`. Skin 0 gets #C81E28, skin 2 gets #ff0036, skin 3 gets #5480ca, and everything else falls back to #C81E28. The comment on the first span already admits that "the privacy span repeats the same table". Any colour change has to be made twice, and the two copies can drift apart.

The span ranges are the literals 8..12 and 13..17, and the javadoc warns that any change to the text needs new offsets. That is a maintenance trap. Counting Chinese characters by hand is easy to get wrong. A wrong offset does not fail loudly: it just highlights the wrong characters, or throws only when the range runs past the text.

The click wiring has a parallel awkwardness. The activity implements `View.OnClickListener` and registers itself on `loginAgreement`, but its `onClick` is empty. The cancel and confirm buttons then get their own anonymous listeners in `initView`. So the screen has two styles of click handling, and the activity's own listener is dead weight.

For the spans, I want one small inner class, `AgreementSpan`, that holds the dialog type. It opens `GrRegisterAgreementDialog(activity, type, null)` on click and draws itself without an underline, in the colour chosen by one helper, `agreementLinkColor`. It has to be a non-static inner class because it reads the `activity` field, just as the anonymous classes do now.

The colour helper flattens the nesting into two early returns: 2 gives #ff0036, 3 gives #5480ca, and anything else gives #C81E28. Skin 0 was already mapped to the same colour as the default branch, so folding it into the fallback changes nothing.

I use `==` comparisons rather than a switch. The existing code only shows that the skin type is compared with int literals. A switch would silently require a specific return type, while `==` compiles for whatever numeric type it is today. The Chinese comments above `updateDrawState` and on the default colour stay with the code they describe.

For the ranges, a helper `setAgreementSpan` takes the builder, the text, the phrase and the type. It finds the phrase with `indexOf` and spans from that index to index plus the phrase length, keeping `SPAN_INCLUSIVE_INCLUSIVE`.

I checked that this reproduces today's ranges exactly. In "您可以阅读完整版用户协议和隐私协议", 用 sits at index 8, so "用户协议" gives 8 to 12, the same as now. 隐 sits at index 13, so "隐私协议" gives 13 to 17, which is the full length of the 17-character string. The word 协议 occurs twice, but searching for the full four-character phrase makes each match unique.

If a phrase is missing, the helper marks nothing instead of calling `setSpan` with -1. With the present fixed text that branch is never taken, but it turns a future rewording mistake into an unlinked word rather than a crash in `onCreate`. The method javadoc has to change to match: it no longer talks about offsets, and says instead that each link covers the place where its phrase is found.

I considered keeping the anonymous classes and only extracting the colour logic. That would leave two near-identical classes that differ only in the type they pass, which is exactly the duplication I'm trying to remove.

For the buttons, the activity already is the listener and is already registered on the agreement text. So I'll register `this` on both buttons and let `onClick` branch on `v.getId()`. I compare it against `GrRUtil.id("gr_permission_cancel")` and `GrRUtil.id("gr_permission_ok")`, the same lookups `initView` already uses for `findViewById`.

The cancel branch calls `activateGame(false)` and nothing else. The confirm branch calls `activateGame(true)` and then `start()`, in that order, as today. The two explanatory comments move with them. A tap on the agreement text matches neither id and still does nothing, because the link taps are handled by the spans. The javadoc on `onClick` must change, since "registered on the agreement TextView but empty" will no longer be true.

Nothing observable changes. The same dialog types open for the same characters. The colours per skin are the same. The button handlers run the same calls in the same order. `isAgree` is still written in `activateGame` before the request. `onFinish` still exits only for a refusal with code 1. Callers of the activity see nothing different, because no public or protected member is renamed.

A test should pin down a few things. The spans on the built text cover 8..12 and 13..17. Clicking them requests types 1 and 2. The link colour is #C81E28 for skins 0 and 1, #ff0036 for skin 2 and #5480ca for skin 3. The confirm button triggers activation followed by the launch, and cancel triggers activation alone.

@@ -64,76 +64,32 @@
     }
 
     /**
-     * The span offsets are end-exclusive indexes into the fixed text: 8..12 covers the four
-     * characters of the user-agreement words and 13..17 the privacy-agreement words, out of 17
-     * characters. Any change to the text needs new offsets.
+     * The fixed text holds the user-agreement words and the privacy-agreement words once each.
+     * Each link covers the range where its words are found in the text, so the text can be
+     * reworded without recounting offsets as long as both phrases stay in it.
      */
     private void setLoginAgreementText() {
         String agreementText = "您可以阅读完整版用户协议和隐私协议";
         SpannableStringBuilder agreementSSB = new SpannableStringBuilder();
         agreementSSB.append(agreementText);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Type 1 is passed for the user-agreement range and 2 for the privacy range.
-                new GrRegisterAgreementDialog(activity, 1, null).show();
-            }
-
-            //重写此方法用于去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skin 0 and any unlisted skin get #C81E28, skin 2 gets #ff0036 and skin 3 gets
-                // #5480ca. The privacy span repeats the same table.
-                ds.setUnderlineText(false);
-                if (SkinUtils.getSkinType() == 0) {
-                    ds.setColor(Color.parseColor("#C81E28"));
-                } else {
-                    if (SkinUtils.getSkinType() == 2) {
-                        ds.setColor(Color.parseColor("#ff0036"));
-                    } else {
-                        if (SkinUtils.getSkinType() == 3) {
-                            ds.setColor(Color.parseColor("#5480ca"));
-                        } else {
-                            //默认选中
-                            ds.setColor(Color.parseColor("#C81E28"));
-                        }
-                    }
-                }
-            }
-        };
-        agreementSSB.setSpan(userAgreementSpan, 8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                new GrRegisterAgreementDialog(activity, 2, null).show();
-            }
-
-            //重写此方法用于去掉下划线
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                if (SkinUtils.getSkinType() == 0) {
-                    ds.setColor(Color.parseColor("#C81E28"));
-                } else {
-                    if (SkinUtils.getSkinType() == 2) {
-                        ds.setColor(Color.parseColor("#ff0036"));
-                    } else {
-                        if (SkinUtils.getSkinType() == 3) {
-                            ds.setColor(Color.parseColor("#5480ca"));
-                        } else {
-                            //默认选中
-                            ds.setColor(Color.parseColor("#C81E28"));
-                        }
-                    }
-                }
-            }
-        };
-        agreementSSB.setSpan(privacySpan, 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Type 1 is passed for the user-agreement range and 2 for the privacy range.
+        setAgreementSpan(agreementSSB, agreementText, "用户协议", 1);
+        setAgreementSpan(agreementSSB, agreementText, "隐私协议", 2);
         loginAgreement.setText(agreementSSB);
         //配置可点击的TextView
         loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of phrase in text as a link that opens the agreement of the given
+     * type. Nothing is marked when the phrase is not in the text.
+     */
+    private void setAgreementSpan(SpannableStringBuilder ssb, String text, String phrase, int type) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new AgreementSpan(type), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -197,22 +153,8 @@
 
         TextView permission_cancel = (TextView) findViewById(GrRUtil.id("gr_permission_cancel"));
         Button permission_confirm = (Button) findViewById(GrRUtil.id("gr_permission_ok"));
-        permission_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refusal does not close the screen here. The exit happens later in onFinish once
-                // the request finishes with code 1.
-                activateGame(false);
-            }
-        });
-        permission_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start() runs at once, without waiting for the activation response.
-                activateGame(true);
-                start();
-            }
-        });
+        permission_cancel.setOnClickListener(this);
+        permission_confirm.setOnClickListener(this);
 
     }
 
@@ -230,11 +172,21 @@
     }
 
     /**
-     * Registered on the agreement TextView but empty. Taps on the links are handled by the spans.
+     * Shared listener for the agreement TextView and both buttons. Taps on the agreement links are
+     * handled by the spans, so a tap on the TextView itself does nothing.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == GrRUtil.id("gr_permission_cancel")) {
+            // Refusal does not close the screen here. The exit happens later in onFinish once
+            // the request finishes with code 1.
+            activateGame(false);
+        } else if (id == GrRUtil.id("gr_permission_ok")) {
+            // start() runs at once, without waiting for the activation response.
+            activateGame(true);
+            start();
+        }
     }
 
     @Override
@@ -259,5 +211,43 @@
         }
     }
 
+    /**
+     * Link over one agreement phrase: opens the agreement dialog of its type and draws in the skin
+     * colour without an underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new GrRegisterAgreementDialog(activity, type, null).show();
+        }
+
+        //重写此方法用于去掉下划线
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(agreementLinkColor()));
+        }
+    }
+
+    /**
+     * Skin 2 gets #ff0036 and skin 3 gets #5480ca. Skin 0 and any unlisted skin get #C81E28.
+     */
+    private static String agreementLinkColor() {
+        if (SkinUtils.getSkinType() == 2) {
+            return "#ff0036";
+        }
+        if (SkinUtils.getSkinType() == 3) {
+            return "#5480ca";
+        }
+        //默认选中
+        return "#C81E28";
+    }
+
 
 }
